The login form's handling code repeats the same steps in several branches. Cancel, a No answer in the retry dialog and the third failure each dispose the frame and close the application with their own copy of the lines. Both successful-login saves open a properties file and store into it the same way. Both empty-company paths show the same message and exit. The company is chosen through one long chained expression inside the credential check. The code should say each of these things once, so the exit paths and the saves cannot drift apart, and the visible behaviour should stay the same.

The action handler has three ways to give up on the login. Cancel sets `cancelLogin`, disposes `frame` and calls `MainWindow.closeAndExit()`. A No answer in the retry dialog does exactly the same three things. Reaching three failures does the last two without touching `cancelLogin`. These are one operation, "close the form and leave", written out three times, and the only difference is whether the attempt counts as a cancellation. A reader has to compare each copy with the others to see that they agree.

`validaLogin` repeats itself in two ways. The company check shows "NENHUMA EMPRESA CADASTRADA (ESQUEMA)" and calls `System.exit(0)` in the branch where the list is empty, then does the same again in the catch. After a good login it stores `usuario.padrao` and `senha.padrao` through a try-with-resources `FileOutputStream` and `p.store(out, null)`. The success branch of `actionPerformed` does the same for the default values file. The two saves differ only in which `Properties` object and which file name they use.

The company selection is the least readable part. A stream over `Arrays.asList(KawSession.getInstance().getEmpresas())` filters on `empresa.split("-")[0].equals(currentSchema)` and ends in `findFirst().orElse(KawSession.getInstance().getEmpresas()[0])`. All of this sits inside the argument list of the `validaLogin` call. The argument to `orElse` is evaluated whether or not a match is found, so this one expression fetches the company list twice.

I plan four small private helpers, each for one of these repeated ideas. `encerrarLogin(boolean cancelado)` sets `cancelLogin` when asked, then disposes the frame and calls `closeAndExit`. Cancel and the No answer pass true. The third-failure check passes false, so `cancelLogin` stays as it is there, as it does today. `gravarPropriedades(Properties, String)` opens the named file and stores the properties, passing any `IOException` back to the caller. `encerrarSemEmpresa()` shows the empty-company message and exits. `empresaDoSchema(String)` returns the company whose prefix before the first "-" equals the schema, otherwise the first company.

I could instead merge the three exit paths into the end of the method, for example by setting a flag and checking it once. But the retry branch calls `closeAndExit` on No and then still runs the `tentativas >= 3` check. If `closeAndExit` ever returns, that second check would dispose and exit again on the third failure. A single helper keeps both calls, in the same order, so nothing changes in that corner. Building one flag-based exit would quietly merge them. I also keep the company check's message and exit in a helper rather than turning the try into a boolean result. With a boolean, an exception thrown by `infokaw.mensagem` inside the try would no longer reach the inner catch, and the method would no longer retry the message and exit.

For the company choice I use a plain loop over one array in place of the stream, and return `empresas[0]` when nothing matches. With companies {"2-B", "1-A"} and `currentSchema` "1", both versions pass "1-A". With the same list and schema "3", both pass "2-B", the first entry. A name with no "-" splits into itself, so "1" still matches schema "1" in both. An empty array gives an `ArrayIndexOutOfBoundsException` in both versions, but the earlier empty check exits before that can happen. The loop asks `KawSession` for the list once instead of twice. That only matters if the list could change between the two calls, and it probably returns the same companies each time. The helper declares `throws Exception` because the call it wraps may throw checked exceptions. `validaLogin` already catches `Exception`, so errors still end up printed, and `loginOk` stays false as before. `encerrarSemEmpresa` declares `throws Exception` for the same reason around `infokaw.mensagem`. A throw from the inner catch still reaches the outer `catch (Exception e)`, as it does now.

The stream was the only user of `Arrays`, so that import goes. `FileOutputStream` and `OutputStream` are still needed, now only inside `gravarPropriedades`.

There is one ordering detail in the success save of `actionPerformed`. Today the output stream is opened first, and only then are `Login.usuario` set and the name printed. After the change the property is set and the name printed first, and then the helper opens the file. If opening the file fails, the shared default-value `Properties` now hold the new name in memory and the name has been printed. Before, neither would have happened. The `IOException` is still caught and printed, and the frame has already been disposed, so nothing else the user sees changes. I accept this. It is the only difference a caller could notice, and only when the user's settings file cannot be written. The comment about `Login.usuario` moves with the `setProperty` call and stays true.

In `validaLogin` the order does not change. Both properties are set before the file is opened, as now, and the same file name from `infokaw.getFileNamePropertiesZalraLia()` is used.

The comments need care. The one on the company selection moves onto `empresaDoSchema` with its example unchanged, and the example still holds for the loop. The remark that choosing No sets `cancelLogin`, disposes the frame and calls `closeAndExit` stays true through the helper. So does the remark that the third-failure check runs even after a Yes answer. The header comment on the class describes behaviour and needs no change.

Nothing public moves. `isCancelLogin`, `isLoginOk`, `getTentativas`, `getFrame` and `setVisible` keep their signatures, and the new helpers are private. The splash loop that polls `isLoginOk`, `getTentativas` and `isCancelLogin` sees the same values at the same moments. `Login` extends this class and inherits the same public surface.

A test should cover the three exit paths. Cancel should leave `isCancelLogin()` true. A No answer should do the same. Three failures answered Yes should leave `getTentativas()` at 3 with `isCancelLogin()` false. `closeAndExit` should be reached in each case. For company selection, a stubbed list of {"2-B", "1-A"} should pass "1-A" for schema "1" and "2-B" for schema "3". A good login should write `usuario.padrao` lowercased and `Login.usuario` in the typed case, for example "Admin" in the default values and "admin" in the other file.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -90,9 +89,7 @@
 		super.actionPerformed(e);
 
 		if (e.getSource() == this.getCancelButton()) {
-			cancelLogin = true;
-			frame.dispose();
-			MainWindow.closeAndExit();
+			encerrarLogin(true);
 		}
 
 		if (e.getSource() == this.getOkButton()) {
@@ -102,16 +99,12 @@
 				frame.dispose();
 				try {
 					Properties p = infokaw.getDefaultValue();
-
-					try (OutputStream os = new FileOutputStream(
-							infokaw.getUserPath() + ".JKawDefaulValue.properties")) {
-						// Login.usuario is the key the constructor reads from these default
-						// values. The name keeps its typed case here, while validaLogin stores it
-						// lowercased.
-						p.setProperty("Login.usuario", this.getUserName());
-						System.out.println(this.getUserName());
-						p.store(os, null);
-					}
+					// Login.usuario is the key the constructor reads from these default
+					// values. The name keeps its typed case here, while validaLogin stores it
+					// lowercased.
+					p.setProperty("Login.usuario", this.getUserName());
+					System.out.println(this.getUserName());
+					gravarPropriedades(p, infokaw.getUserPath() + ".JKawDefaulValue.properties");
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -129,17 +122,14 @@
 								+ "Usuario e senha. Tentativas (%d de 3)\n\n"
 								+ "Deseja nova tentativa ?" , tentativas),
 								"Erro Login" , JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION) {
-					cancelLogin = true;
-					frame.dispose();
-					MainWindow.closeAndExit();
+					encerrarLogin(true);
 				}
 				
 
 				// This check runs even after a Yes answer, so at the third failure the form closes
 				// whatever the answer was.
 				if (tentativas >= 3) {
-					frame.dispose();
-					MainWindow.closeAndExit();
+					encerrarLogin(false);
 				}
 			}
 		}
@@ -153,13 +143,11 @@
 				// An empty company list, or any error while reading it, shows a message and exits
 				// the JVM with status 0 before the credentials are checked.
 				if (KawSession.getInstance().getEmpresas().length ==0) {
-					infokaw.mensagem("EMPRESA", "NENHUMA EMPRESA CADASTRADA (ESQUEMA)");
-					System.exit(0);
+					encerrarSemEmpresa();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				infokaw.mensagem("EMPRESA", "NENHUMA EMPRESA CADASTRADA (ESQUEMA)");
-				System.exit(0);
+				encerrarSemEmpresa();
 			}
 			
 			Properties p = infokaw.getPropertiesZalraLia();
@@ -169,17 +157,13 @@
 
 			String currentSchema =  p.getProperty("currentSchema", "1");
 			
-			// The company whose text before the first "-" equals currentSchema is used, otherwise
-			// the first one; with companies {"2-B", "1-A"} and schema "1", "1-A" is passed.
-			loginOk = KawSession.getInstance().validaLogin(this.getUserName().toLowerCase(), this.getPassword(), 
-					Arrays.asList(KawSession.getInstance().getEmpresas()).stream().filter(empresa -> empresa.split("-")[0].equals(currentSchema)).findFirst().orElse(KawSession.getInstance().getEmpresas()[0]));
+			loginOk = KawSession.getInstance().validaLogin(this.getUserName().toLowerCase(), this.getPassword(),
+					empresaDoSchema(currentSchema));
 			
 			if (loginOk) {
 				p.setProperty("usuario.padrao", this.getUserName().toLowerCase());
 				p.setProperty("senha.padrao", infokaw.Criptografar(this.getPassword()));
-				try (OutputStream out = new FileOutputStream(infokaw.getFileNamePropertiesZalraLia())) {
-					p.store(out, null);
-				}
+				gravarPropriedades(p, infokaw.getFileNamePropertiesZalraLia());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -194,6 +178,39 @@
 		return loginOk;
 	}
 
+	// Disposes the frame and calls MainWindow.closeAndExit; cancelado also marks the login as
+	// cancelled, as Cancel and a No answer do, while the third failure leaves cancelLogin as it is.
+	private void encerrarLogin(boolean cancelado) {
+		if (cancelado) {
+			cancelLogin = true;
+		}
+		frame.dispose();
+		MainWindow.closeAndExit();
+	}
+
+	private void gravarPropriedades(Properties p, String arquivo) throws IOException {
+		try (OutputStream out = new FileOutputStream(arquivo)) {
+			p.store(out, null);
+		}
+	}
+
+	private void encerrarSemEmpresa() throws Exception {
+		infokaw.mensagem("EMPRESA", "NENHUMA EMPRESA CADASTRADA (ESQUEMA)");
+		System.exit(0);
+	}
+
+	// The company whose text before the first "-" equals currentSchema is used, otherwise the
+	// first one; with companies {"2-B", "1-A"} and schema "1", "1-A" is passed.
+	private String empresaDoSchema(String currentSchema) throws Exception {
+		String[] empresas = KawSession.getInstance().getEmpresas();
+		for (String empresa : empresas) {
+			if (empresa.split("-")[0].equals(currentSchema)) {
+				return empresa;
+			}
+		}
+		return empresas[0];
+	}
+
 	public boolean isCancelLogin() {
 		return cancelLogin;
 	}
